The admin interface only offers one-shot plugin operations. Code that needs a plugin to actually be running has to poll the stopped check in a hand-written sleep loop, and the same loop appears in more than one place. There is also no way to ask whether a plugin is loaded at all, and no single call to bounce a plugin. Administrators and callers need a bounded wait for a plugin to come up or go down, a loaded check and a restart. Every existing implementation should get these without having to change.

Today the interface is a flat set of primitives. It can start and stop the adapter, load, unload, start and stop a plugin, list the loaded plugin names, report whether a plugin is down and fetch its statistics. Each of these does one step and returns. None of them says anything about how long a state change takes. The interface does not say whether a plugin is running by the time startPlugin returns.

The program answers that question by itself. After starting the adapter, the manager and the publisher both run the same loop: up to 600 passes of isPluginDown("PIM") with a 100 ms sleep between passes. That gives roughly a minute of waiting. The loop then falls through silently whether or not the plugin came up. The wait is a real need, and it has no home in the interface. Every caller has to reinvent it, including the timeout, the poll interval and the decision about what a timeout means.

I want the interface itself to provide waiting on plugin state. I also want the two small pieces that make such waiting safe and useful: knowing whether the plugin is loaded, and a restart that goes through the stopped state before starting again. These are all compositions of existing primitives, so they fit naturally as default methods. There is one implementing class, and it only provides the abstract methods. Default methods mean it keeps compiling untouched and gains the new behaviour for free. The test already uses List.of, so the build is on a Java version that supports default methods in interfaces.

Another option would be new abstract methods that each implementation fills in, perhaps with real notifications instead of polling. That would break the existing implementation, and it pushes the same loop into every implementor. Polling through isPluginDown is exactly what the callers already trust, so building on it changes no behaviour that they depend on. A later implementation can still override the defaults with something event driven.

The poll interval becomes a constant on the interface, PLUGIN_POLL_INTERVAL, set to 100 milliseconds. That matches the sleep the callers use today. As an interface field it is implicitly public, static and final, which suits a documented tuning value.

isPluginLoaded asks listPlugins whether the name is present. The Vector is raw, but contains works on Object, so no cast is needed. A null list counts as "not loaded" rather than causing a failure. I rely on the contract that listPlugins returns the names of loaded plugins, and the test compares it against List.of("PIM").

awaitPluginUp returns false at once when the plugin is not loaded, because no amount of waiting will load it. Without this check, an unknown or misspelled name would probably just report down on every poll and burn the whole timeout. Otherwise it loops while isPluginDown is true. Before each sleep it computes the remaining time from elapsed time, timeout minus the time since the start. It does not precompute a deadline, because adding Long.MAX_VALUE to the current time would overflow into the past and make an "effectively forever" timeout return immediately. It sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the timeout by a full interval. A timeout of zero or less means the state is checked once. awaitPluginDown is the mirror image. A plugin that is not loaded counts as down and returns true at once, since an unloaded plugin is certainly not running.

Both waits declare InterruptedException rather than swallowing it. The callers' loops already sit in code that handles Thread.sleep, so propagating the interrupt is consistent, and it lets a shutting-down thread stop waiting. They also declare AdapterStoppedException, because isPluginDown does. If the adapter is stopped while someone waits, the wait ends with that exception instead of quietly timing out.

restartPlugin stops the plugin and waits for it to report down. If that fails within the timeout it returns false without trying to start, since starting a plugin that is still shutting down is likely to fail or race. Otherwise it starts the plugin and returns whatever awaitPluginUp reports. The timeout applies to each phase, not to the whole restart. I document this rather than splitting one budget, which keeps each wait's meaning the same as when it is called alone. PluginException from stopPlugin or startPlugin propagates unchanged, just as it would from a direct call.

The Javadoc needs to follow the new reality. The class comment gains a paragraph saying that default helpers exist and that they are built on the primitives. startPlugin and stopPlugin get a sentence saying the plugin may still be changing state when the call returns, with a pointer to the matching wait. That wording is deliberately "may", because the manager's polling after startAdapter suggests that startup is asynchronous, though I have not confirmed that for startPlugin itself. isPluginDown gains the @param it lacks and @see links to the waits. No existing signature, name or declared exception changes, so the manager, the publisher and the test compile and behave as today. I am not rewriting the callers' loops here.

Two examples show the effect. A plugin is loaded and becomes running about 250 ms after startPlugin, and a caller asks awaitPluginUp(name, 60000). Today that caller's loop sleeps in 100 ms steps and leaves the loop when isPluginDown first reports false. The new method checks at about 0, 100, 200 and 300 ms and returns true after roughly 300 ms, the same outcome but with an answer the caller can act on. With awaitPluginUp("PIMX", 60000) on a name that is not in listPlugins, the hand-written loop would spin the full 600 iterations, about a minute, if isPluginDown reports true for unknown names. The new method returns false immediately.

Edge cases I want pinned down in tests:
- A timeout of 0 on a down plugin returns false after a single isPluginDown call.
- A timeout of Long.MAX_VALUE on a plugin that comes up returns true rather than false.
- An interrupted thread gets InterruptedException.
- restartPlugin on a plugin that never reports down returns false and never calls startPlugin.
- isPluginLoaded reflects loadPlugin and unloadPlugin.

A fake implementation that flips isPluginDown after a set number of calls makes all of this deterministic, apart from the sleep itself.

@@ -5,10 +5,19 @@
 /**
  * An implementation of the MessageAdapterAdmin interface controls a particular
  * type of MessageAdapter and the plugins loaded into it.
+ * <p>
+ * Besides the primitive operations, the interface offers default methods
+ * that wait for a plugin to come up or go down and that restart a plugin.
+ * They are built only on the primitives, so every implementation gets them.
  * 
  */
 
 public interface MessageAdapterAdmin {
+
+    /**
+     * Milliseconds between two state checks while waiting for a plugin.
+     */
+    long PLUGIN_POLL_INTERVAL = 100;
    
     /**
      * Returns the name of the adapter. 
@@ -54,6 +63,19 @@
    */
     
   public Vector listPlugins();
+
+  /**
+   * Indicate if a plugin is currently loaded, that is if its name
+   * appears in {@link #listPlugins()}.
+   *
+   * @param pluginName Name of the plugin to look for
+   *
+   * @return true if the plugin is loaded
+   */
+  default boolean isPluginLoaded(String pluginName) {
+    Vector plugins = listPlugins();
+    return plugins != null && plugins.contains(pluginName);
+  }
     
   /**
    * Dynamically load a plugin into this MessageAdapter.
@@ -87,6 +109,9 @@
    
   /**
    *
+   * Starts a loaded plugin. The plugin may still be coming up when this
+   * method returns; use {@link #awaitPluginUp} to wait until it runs.
+   *
    * @param pluginName Name of the plugin to start
    *
    */ 
@@ -98,6 +123,8 @@
   /** 
    *
    * Allows the administrator to dynamically stop a plugin.
+   * The plugin may still be going down when this method returns;
+   * use {@link #awaitPluginDown} to wait until it is stopped.
    *
    * @param pluginName Name of the plugin to stop
    *
@@ -107,9 +134,36 @@
   public void stopPlugin(String pluginName)
     throws AdapterStoppedException, PluginException;
 
+  /**
+   * Stops a plugin, waits until it is down, starts it again and waits
+   * until it is running. Each of the two waits may take up to
+   * timeoutMillis; the plugin is not started if it does not go down.
+   *
+   * @param pluginName Name of the plugin to restart
+   * @param timeoutMillis longest time for each of the two waits
+   *
+   * @return true if the plugin is running again
+   *
+   * @exception InterruptedException if the waiting thread is interrupted
+   */
+  default boolean restartPlugin(String pluginName, long timeoutMillis)
+    throws AdapterStoppedException, PluginException, InterruptedException {
+    stopPlugin(pluginName);
+    if (!awaitPluginDown(pluginName, timeoutMillis)) {
+      return false;
+    }
+    startPlugin(pluginName);
+    return awaitPluginUp(pluginName, timeoutMillis);
+  }
+
 
   /**
    * Indicate if a Plugin is in the stopped state
+   *
+   * @param pluginName Name of the plugin to check
+   *
+   * @see #awaitPluginUp
+   * @see #awaitPluginDown
    *
    * @return false if the Plugin is running
    */
@@ -117,6 +171,57 @@
     throws AdapterStoppedException;
 
   /**
+   * Waits until a loaded plugin is running, checking its state every
+   * {@link #PLUGIN_POLL_INTERVAL} milliseconds.
+   *
+   * @param pluginName Name of the plugin to wait for
+   * @param timeoutMillis longest time to wait; zero or less checks once
+   *
+   * @return false if the plugin is not loaded or did not come up in time
+   *
+   * @exception InterruptedException if the waiting thread is interrupted
+   */
+  default boolean awaitPluginUp(String pluginName, long timeoutMillis)
+    throws AdapterStoppedException, InterruptedException {
+    if (!isPluginLoaded(pluginName)) {
+      return false;
+    }
+    long start = System.currentTimeMillis();
+    while (isPluginDown(pluginName)) {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PLUGIN_POLL_INTERVAL));
+    }
+    return true;
+  }
+
+  /**
+   * Waits until a plugin is stopped. A plugin that is not loaded counts
+   * as stopped.
+   *
+   * @param pluginName Name of the plugin to wait for
+   * @param timeoutMillis longest time to wait; zero or less checks once
+   *
+   * @return false if the plugin is still running when the time is up
+   *
+   * @exception InterruptedException if the waiting thread is interrupted
+   */
+  default boolean awaitPluginDown(String pluginName, long timeoutMillis)
+    throws AdapterStoppedException, InterruptedException {
+    long start = System.currentTimeMillis();
+    while (isPluginLoaded(pluginName) && !isPluginDown(pluginName)) {
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PLUGIN_POLL_INTERVAL));
+    }
+    return true;
+  }
+
+  /**
    * Gets the plugin's current statistics
    */
   public PluginStatistics getPluginStatistics( String pluginName )
